Rotating the device, or any other configuration change, during the market info flow silently loses the products already entered in earlier steps, together with the fetched store origin categories, although the current step comes back on screen. The visit's data can then go out incomplete. Entered products and categories should survive such a change, and the restored steps should keep working with the screen.

When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and returns at once. That is right for the fetch and the first step, because the fragment manager has already brought the current step back. The comment there admits the cost, though: the product map and the categories are fields of the new instance and start empty. The user still sees the step they were on, so nothing hints that the earlier lists are gone, and a later send would probably post empty lists for them.

The obvious route is `onSaveInstanceState`, but it needs `ProductDetail` and `StoreOriginCategory` to be safe to put in a `Bundle`. I would have to check that first, and a wrong guess would crash at runtime rather than at compile time. Handing the data to the next instance through `onRetainCustomNonConfigurationInstance` makes no demand on those types and has no size limit to worry about. Current androidx marks that hook as deprecated in favour of `ViewModel`, but it still works, and for two collections it avoids restructuring the screen. The holder is a static class with only the map and the list, so it does not keep the old activity alive.

The data alone is probably not enough. A restored fragment is a new object, and its listener is most likely a plain field set when the step was built, so its save or next action might reach nobody. I therefore look up the three step tags after `super.onCreate` and call `setListener` again on whichever fragments exist. `findFragmentByTag` also finds steps waiting on the back stack, so going back after a rotation is covered. If the fragments already pick up their listener some other way, setting the same activity again should do no harm.

Take a user with two own products saved under "product_f" and one competitor product under "competitor_f", who rotates on the review step. Today the new instance holds a map with no entries and no categories. With the change, `restoreInput` copies both entries and the categories across, so the lists hold two products and one product as before. If the system kills the process instead, `getLastCustomNonConfigurationInstance` returns null, the `instanceof` check fails and the collections stay empty as they do now; only the listeners are set again. Surviving that case needs the `Bundle` route and is a separate step. A rotation while the category fetch is still running is not addressed either, since there are no categories or step to carry over yet.

The store menu opens this screen with a plain intent, so a first launch has no saved state and follows the same path as before. A test should save products in the first two steps, recreate the activity, confirm on the review step and check that both lists are posted with their products. A second one should recreate on the competitor step, save, and check that the review opens with the own products still in it.

@@ -43,7 +43,8 @@
      */
     private final MarketInfoActivityHandler handler = new MarketInfoActivityHandler(this);
     /**
-     * Filled once by the category fetch and passed to every step built afterwards; it stays empty
+     * Filled once by the category fetch, or from the previous instance after a configuration
+     * change, and passed to every step built afterwards; it stays empty
      * if the fetch failed or returned null.
      */
     private final ArrayList<StoreOriginCategory> storeOrigins = new ArrayList<>();
@@ -56,9 +57,12 @@
         setContentView(R.layout.activity_market_info);
         setTitle(R.string.market_info);
         // On recreation the fragment manager restores the current step, so the fetch and first
-        // step are skipped. The product map and categories are new fields, though, and start
-        // empty.
-        if (savedInstanceState != null) return;
+        // step are skipped. The product map and categories are taken over from the previous
+        // instance; they start empty only if the process was killed in between.
+        if (savedInstanceState != null) {
+            restoreInput();
+            return;
+        }
         AppConfig.getInstance().createRequestHandler(this).getStoreOriginCategories(new ResultCallback<List<StoreOriginCategory>>() {
             @Override
             public void onSuccessResponse(List<StoreOriginCategory> result) {
@@ -172,6 +176,40 @@
         return this::finish;
     }
 
+    /** Hands the saved products and categories to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedInput(savedProducts, storeOrigins);
+    }
+
+    private void restoreInput() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedInput) {
+            savedProducts.putAll(((RetainedInput) retained).savedProducts);
+            storeOrigins.addAll(((RetainedInput) retained).storeOrigins);
+        }
+        // Restored steps, including those on the back stack, must report to this instance.
+        for (String tag : new String[]{"product_f", "competitor_f", "review_f"}) {
+            final Fragment step = getSupportFragmentManager().findFragmentByTag(tag);
+            if (step instanceof MarketInfoReviewFragment) {
+                ((MarketInfoReviewFragment) step).setListener(this);
+            } else if (step instanceof MarketInfoProductFragment) {
+                ((MarketInfoProductFragment) step).setListener(this);
+            }
+        }
+    }
+
+    /** What outlives a configuration change; it holds no reference to the activity. */
+    private static class RetainedInput {
+        final Map<String, ArrayList<ProductDetail>> savedProducts;
+        final List<StoreOriginCategory> storeOrigins;
+
+        RetainedInput(Map<String, ArrayList<ProductDetail>> savedProducts, List<StoreOriginCategory> storeOrigins) {
+            this.savedProducts = savedProducts;
+            this.storeOrigins = storeOrigins;
+        }
+    }
+
     /** Hands the screen to the send listeners. */
     static class MarketInfoActivityHandler {
         final MarketInfoActivity activity;
